The achievement list always shows every achievement's full description, including the ones the player has not earned yet. Only the icon tells locked and earned rows apart, so the list gives away how to earn each achievement in advance. That spoils the surprise for goals meant to be found by playing, such as a perfect run in a quiz. The list should be able to hide the description of a locked achievement behind a placeholder text, and show the real text once it is earned. The screen that builds the list must be able to turn this on and choose the placeholder. By default nothing changes.

Today getView reads the "CyneTo" preferences for each row and looks up the key made by joining "Achievement" and item.mName. The result decides only one thing: whether the icon is loaded from the base asset name plus ".png" or from the name plus "p.png". The name and the text are then always set from item.mName and item.mText. So an unearned achievement shows its full description next to a locked icon. The adapter offers no way to hold that description back.

What I want is an opt-in mode. In it, a row whose achievement is not earned shows a placeholder instead of item.mText. An earned row shows its real text as before. The name stays visible in both cases. The player should still see that an achievement exists and what it is called, and only how to get it stays hidden. Hiding the name as well would leave rows with nothing but a grey icon, which seems too much for a first step.

The adapter is built with the same three-argument constructor as before, with a context, a layout resource and a list of items. I don't want to change that signature or add a fourth argument that every caller has to pass. Instead, two fields default to the current behaviour: a boolean that is false and a placeholder CharSequence that starts as "???". A single public setter takes the on/off flag and an optional placeholder. A null placeholder keeps the current one, so a caller can toggle the mode without repeating the text. The setter calls notifyDataSetChanged so rows already on screen are redrawn at once. Otherwise rows would only pick up the change when they happen to be rebound.

I considered giving the constructor an overload with the flag instead. A setter suits this better. The mode can then change while the list is shown, for example after the player earns something or flips a setting. It also keeps the creation call the way it is.

The earned check is now needed in two places in getView: the icon choice and the text choice. It also belongs to the adapter's own job. I'm moving the preferences lookup into a small package-private method, isEarned, that takes the item and returns the same getBoolean result with the same key and the same false default. The existing comment about the key format moves with it, so it stays next to the code it describes. getView then sets result from isEarned(item), and everything that used result works unchanged. The key, the preference file name and the mode are exactly what they were, so stored progress and the quiz code that writes these flags are unaffected.

The text line becomes a simple condition. When the mode is on and result is false, mResult gets m_lockedText. Otherwise it gets item.mText. Because rows are recycled through the holder, it matters that both branches always call setText. A recycled row that last showed a placeholder must get its real text back when it is bound to an earned item, and the reverse. Writing it as one if/else that always sets the text covers that.

Take an item named "Action Jackson" whose key "AchievementAction Jackson" is absent. Under the present lines its row shows the base icon, the name and its mText. Under the new lines, with the mode off, the row is identical. With the mode on and the default placeholder, the row shows the base icon, the name and "???". If that key holds true, the row shows the "p.png" icon and the real mText in every mode. If the caller passes a placeholder such as "Keep playing to find out" and later calls the setter again with the flag on and a null placeholder, the custom text stays in use.

There are a few edge cases. item.mText is set through setText as before, so a null description behaves as it does today. The placeholder field is a CharSequence, so a caller can pass a styled string or plain text. Turning the mode off again just sets the flag and refreshes the list; the stored placeholder is kept for the next time. The image branch and its IOException handling are not part of this feature, and I'm leaving them as they are.

The file's header comment says each row shows an achievement's image, name and text. That stays true by default, but it should mention the optional placeholder so it doesn't mislead. The comment in getView about the key moves into the new helper with its example intact.

A test should pin down a few things. With default settings an unearned row shows item.mText. With the mode on, an unearned row shows the placeholder while an earned row shows item.mText. A null placeholder in the setter keeps the earlier one. A view recycled from an unearned row into an earned row ends up with the real text. The icon selection should be checked to still depend only on the preference value.

@@ -1,5 +1,7 @@
 /*
  * Builds the rows of an achievement list: each row shows an achievement's image, name and text.
+ * Optionally the text of an achievement not yet earned is replaced by a placeholder, so the list
+ * does not give away how to earn it.
  * The image depends on whether the "CyneTo" preferences hold a true flag under "Achievement" plus
  * the item's name. Rows are reused through a holder kept in each view's tag. The context passed in
  * must be an Activity, because the inflater is taken from it by a cast.
@@ -28,6 +30,9 @@
 {
 	int m_resourceId;
 	Context m_context;
+	// When set, rows for achievements not yet earned show m_lockedText instead of the item's text.
+	boolean m_hideLockedText = false;
+	CharSequence m_lockedText = "???";
 	
 	public AchievementAdapter(Context context, int resource, List<AchievementItem> objects)
 	{
@@ -35,6 +40,26 @@
 		
 		m_resourceId = resource;
 		m_context = context;
+	}
+	
+	// Turns hiding of locked achievements' text on or off. A null placeholder keeps the current
+	// one. Rows already shown are refreshed at once.
+	public void setHideLockedText(boolean hide, CharSequence placeholder)
+	{
+		m_hideLockedText = hide;
+		if (placeholder != null)
+			m_lockedText = placeholder;
+		
+		notifyDataSetChanged();
+	}
+	
+	boolean isEarned(AchievementItem item)
+	{
+		SharedPreferences pref = m_context.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
+		// The key joins "Achievement" and the name with no separator, e.g. an item named "Action
+		// Jackson" reads "AchievementAction Jackson", which the action quiz sets after a perfect
+		// run; a missing key counts as not earned.
+		return pref.getBoolean("Achievement" + item.mName, false);
 	}
 	
     static class ItemHolder 
@@ -70,11 +95,7 @@
         
 		AchievementItem item = getItem(position);
 		
-		SharedPreferences pref = m_context.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-		// The key joins "Achievement" and the name with no separator, e.g. an item named "Action
-		// Jackson" reads "AchievementAction Jackson", which the action quiz sets after a perfect
-		// run; a missing key counts as not earned.
-		boolean result = pref.getBoolean("Achievement" + item.mName, false);
+		boolean result = isEarned(item);
 		
 		try 
 		{
@@ -99,7 +120,11 @@
 		}
 		
 		itemHoder.mName.setText(item.mName);
-		itemHoder.mResult.setText(item.mText);
+		// Both branches set the text, so a recycled row never keeps the previous item's text.
+		if (m_hideLockedText && !result)
+			itemHoder.mResult.setText(m_lockedText);
+		else
+			itemHoder.mResult.setText(item.mText);
 		
 		return convertView;
     }
